The IDL generator does not produce stable output. Forward declarations, include lines and the order in which dependent types are generated all follow Hashtable enumeration order. For Class keys that order rests on identity hash codes, so running the tool twice on the same classes can give files whose contents are shuffled. That makes the generated IDL hard to diff, review or keep under version control. It also means that when a dependency fails, which of its siblings get skipped changes from run to run.

The same input should give the same files, apart from the date line, every time.

Every type this generator touches is collected into one of three Hashtables: _referenced, _inherited and _exceptions. The tables are used as sets with "" as the value, and everything downstream walks them with keys().

Three things read the tables in their enumeration order. The first is generateCollectedTypes(depth, types), which decides the order in which nested generators run. The second is the loop in generateIDL that writes forward declarations for _referenced. The third is generateIncludes, which writes the include lines for _inherited, for _exceptions and for the trailing _referenced block.

java.lang.Class does not override hashCode, so a Class key lands in a Hashtable bucket chosen by its identity hash. Identity hashes are not stable between JVM runs. So the order of those lines is effectively arbitrary and can change from one invocation to the next. The existing comment on generateCollectedTypes already admits this: it says the order of generation within a table can vary.

Take a concrete case. A remote interface a.b.Account has a method that takes an x.Customer and an a.b.Address. Today its file may start with the forward declaration for x::Customer in one run and with a::b::Address in another. The trailing includes "x/Customer.idl" and "a/b/Address.idl" can swap the same way. With a fixed order, Address always comes first, both in the forward declarations and in the trailing includes. If the method also declares two checked exceptions a.b.Overdrawn and a.b.Frozen, their includes come out as Frozen then Overdrawn. They stay in their own group after the _inherited includes, as they do now.

The order of generation matters beyond the file text. generateCollectedTypes stops at the first type whose generator returns false, so the remaining keys in that table are never generated. With hash order, the set of files left missing after a failure depends on the run. With a fixed order, it is always the types that sort after the failing one. The shared _generatedClasses vector also fills in the same sequence every time.

I want one ordering and one place that produces it. I will add a small static helper, sortedKeys, that copies a table's keys into a Class array and sorts it with a comparator. All three readers will then loop over that array instead of the enumeration.

I considered replacing the Hashtables with an ordered collection at the point of collection. collectReferencedTypes fills the tables in reflection order, and reflection order is itself not guaranteed to be stable. Insertion order would also tie the output to the order in which the descriptor lists methods and fields. Sorting at the point of use is simpler. It also leaves collectReferencedTypes untouched: its enumerations only move keys between tables or remove them, so their order has no effect.

For the sort key I use the IDL name tokens from ClassDesc.lookup(type).getIDLNameTokens(). This file already calls that for every type it includes, through getIncludeString. Comparing the tokens one by one, with a shorter list that is a prefix of a longer one sorting first, makes the include lines come out in path order ("a/b/Address.idl" before "x/Customer.idl"). That is what a reader scanning the file expects.

Two distinct classes can map to the same IDL name, for example through name collisions or the same name from different loaders. For those I fall back to Class.getName(). If even that ties, the comparator returns 0. Arrays.sort on objects is a stable merge sort, so such classes keep their relative enumeration order. That is the best available and no worse than today.

I compare tokens rather than a joined IDL name string because getIDLNameTokens is declared here as a String[]. That keeps the comparator fully typed without assuming the return type of any other method. The comparator is an anonymous Comparator in a static final field, written in the raw-type style the rest of the file uses.

Array types need no special handling. ClassDesc.lookup is already applied to array classes when an array is generated. Special classes such as Object or Serializable can appear in _referenced, and lookup is already applied to them in setClass when a nested generator is created for them. So calling lookup on every key during sorting adds no new kind of call. An empty table yields a zero-length array and the loops simply do nothing. The trailing generateIncludes still returns false in that case, so the blank line before "#endif" behaves as before.

Nothing else in the output changes. The special includes already follow _generatedSpecial order, and I leave them alone. The grouping stays the same: specials, then _inherited, then _exceptions before the modules, then _referenced after them. The skips stay too: the class itself, and the except list for the trailing block. The date comment at the top still varies, which is why the task says "apart from the date line". Removing or parameterising it would change a text callers may rely on. Java names like java.util.Arrays and java.util.Comparator need imports, and Enumeration stays in use in collectReferencedTypes.

Some comments become false and need mending: the class header, which should mention the fixed order; the javadoc on generateCollectedTypes(depth, types), which talks about variable order; the javadoc on generateCollectedTypes(depth); the forward-declaration comment in generateIDL; and the javadoc on generateIncludes. The public surface stays as it is, including both constructors, setClass, both generate overloads and the package-visible helpers, so the no-argument construction in Main keeps working.

A test should build a class with several referenced, inherited and exception types spread over different modules. It should check that the forward declarations and each include group come out sorted by IDL path, and that two generations into fresh directories give identical files once the date line is ignored. A second case should make one dependency fail. It should check that exactly the types sorting after it in that table are absent from the generated-classes vector.

@@ -6,6 +6,8 @@
  * generator one level deeper, and finally write their own file. That file holds an include guard,
  * forward declarations for referenced types, includes for base and exception types, the nested
  * modules with a body chosen by the descriptor's kind, and trailing includes for referenced types.
+ * Dependencies, forward declarations and includes are taken in a fixed order, sorted by IDL name,
+ * so the same classes give the same files on every run apart from the date line.
  * The target must be set, by constructor or setClass, before generate runs.
  */
 package com.syrorio.jbroker.tools.rmi2idl;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -258,14 +262,52 @@
   }
 
   /**
-   * Stops at the first type that fails; later types in the table are not generated. Hashtable
-   * enumeration order is unspecified, so the order of generation within a table can vary.
+   * Orders types by their IDL name tokens, compared token by token with a shorter list that is a
+   * prefix of a longer one sorting first, and then by Java class name for types that share an IDL
+   * name. Hashtable enumeration order follows identity hash codes, which differ between runs.
+   */
+  private static final Comparator _idlNameOrder = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Class c1 = (Class) o1;
+      Class c2 = (Class) o2;
+      String[] t1 = ClassDesc.lookup(c1).getIDLNameTokens();
+      String[] t2 = ClassDesc.lookup(c2).getIDLNameTokens();
+      int length = Math.min(t1.length, t2.length);
+      for (int i = 0; i < length; i++) {
+        int result = t1[i].compareTo(t2[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (t1.length != t2.length) {
+        return t1.length - t2.length;
+      }
+      return c1.getName().compareTo(c2.getName());
+    }
+  };
+
+  /**
+   * Returns the Class keys of a type table sorted in IDL name order.
+   */
+  private static Class[] sortedKeys(Hashtable table) {
+    Class[] keys = new Class[table.size()];
+    int count = 0;
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      keys[count++] = (Class) e.nextElement();
+    }
+    Arrays.sort(keys, _idlNameOrder);
+    return keys;
+  }
+
+  /**
+   * Stops at the first type that fails; later types in the table are not generated. Types are
+   * taken in IDL name order, so which types are skipped after a failure is the same on every run.
    */
   private boolean generateCollectedTypes(int depth, Hashtable types) {
 
-    for (Enumeration e = types.keys(); e.hasMoreElements(); ) {
-      Class key = (Class) e.nextElement();
-      if (!new IDLGenerator(key).generate(depth + 1, _params, _generatedClasses)) {
+    Class[] keys = sortedKeys(types);
+    for (int i = 0; i < keys.length; i++) {
+      if (!new IDLGenerator(keys[i]).generate(depth + 1, _params, _generatedClasses)) {
         return false;
       }
     }
@@ -274,7 +316,7 @@
 
   /**
    * Dependencies are generated in the order referenced, inherited, exceptions, before the caller
-   * writes its own file.
+   * writes its own file; within each table types follow IDL name order.
    */
   private boolean generateCollectedTypes(int depth) {
     if (!generateCollectedTypes(depth, _referenced)) {
@@ -368,10 +410,11 @@
     String[] tokens = _desc.getIDLNameTokens();
     Util.printIfndefAndDefine(formatter, _desc.getDefine());
 
-    // Referenced types are only forward-declared here, skipping the class itself, so this body can
-    // name them before their full definitions are included.
-    for (Enumeration e= _referenced.keys(); e.hasMoreElements(); ) {
-      Class key = (Class) e.nextElement();
+    // Referenced types are only forward-declared here, in IDL name order, skipping the class itself,
+    // so this body can name them before their full definitions are included.
+    Class[] referenced = sortedKeys(_referenced);
+    for (int i = 0; i < referenced.length; i++) {
+      Class key = referenced[i];
       if (key == _class) {
         continue;
       }
@@ -786,13 +829,14 @@
   }
 
   /**
-   * Skips the class itself and any class in except, and reports whether any include line was
-   * written.
+   * Skips the class itself and any class in except, writes the rest in IDL name order, and reports
+   * whether any include line was written.
    */
   boolean generateIncludes(Formatter formatter, Hashtable table, Class[] except) {
     boolean generated = false;
-    for (Enumeration e= table.keys(); e.hasMoreElements(); ) {
-      Class item = (Class) e.nextElement();
+    Class[] items = sortedKeys(table);
+    for (int i = 0; i < items.length; i++) {
+      Class item = items[i];
       if (item == _class) {
         continue;
       }
